The two special-symbol checks in the camera path text helper, isSpecialChar and isSpecialSymbol, always answer false, even though the text they check ends in "+-@?,". Two of those characters, '+' and '?', are in the class's own list of special symbols. The checks compare the whole text against each one-character symbol instead of looking for the symbols inside the text.

Both checks should return true whenever the text contains any listed symbol, and false only when it contains none. Today they can never report a symbol, so anything relying on them misses exactly the cases they exist to catch.

The symbol predicates are meant to decide whether a piece of text carries one of the characters in CHECK_LIST. That list holds "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". The text under test is CHECK_STRING, "判断是不是特殊符号+-@?,", whose Chinese part asks whether it is a special symbol. The trailing "+-@?," is plainly there to exercise the check.

Today both isSpecialChar and isSpecialSymbol walk CHECK_LIST and call CHECK_STRING.equals on each entry. Every entry is a single character and CHECK_STRING is far longer, so equals can never succeed. The loop runs through all thirteen entries and the flag stays false.

The field comment already admits this: "Since it is longer than every one-character entry, they return false." That describes the symptom faithfully, but it is not a sensible outcome for a method called isSpecialChar. The cause is using equality where containment is meant.

I want both predicates to answer whether CHECK_STRING contains any entry of CHECK_LIST. For the current constants the answer is true. Scanning in list order, "(", ")" and "*" do not occur in the text, but "+" does, at the fourth entry, so the scan stops there and reports a hit. Under the present lines the same input runs all thirteen comparisons and returns false.

I see two ways to express containment. One walks the characters of the text and, for each character, asks whether its one-character string equals some entry in the list. The other walks the list and asks whether the text contains each entry.

I prefer the second. It keeps the outer loop over CHECK_LIST that both methods already have, and it stays correct if an entry ever holds more than one character, which the per-character scan would silently never match. String.contains is standard library and needs no import.

A regular expression built from the list would also work. But the list is itself made of regex metacharacters such as "[", "^" and "\\", so every entry would need quoting. That is extra machinery for no gain.

One edge in the contains approach deserves a guard. An empty string is contained in every text, so an empty entry would make every input look special. No entry in CHECK_LIST is empty today, but the guard costs one condition and makes the answer depend only on real symbols. So the helper skips an entry when symbol.isEmpty() is true.

Because isSpecialChar and isSpecialSymbol repeat the same body, I fold the loop into one private helper, containsSpecialSymbol, which takes the text to check. The two public methods keep their names and their Boolean return type and simply call it with CHECK_STRING. Changing one copy and forgetting the other would leave the pair disagreeing, and that is the kind of drift the duplicated body invites.

The helper is private, so no outside name changes. Anything that calls the two predicates still compiles. The one thing callers notice is the intended one: the value changes from false to true for the current constant.

The helper returns as soon as it finds a hit, which matches the old break-on-first-match behaviour. With no hit it checks every entry and returns false, just as the old flag did.

The helper also gives sensible answers for other inputs, which a test can pin down directly. "Camera" contains none of the listed symbols, so it gives false. A text such as "1325126367/DCIM/Camera" contains "/", so it gives true. A text holding only '-', '@' and ',' gives false, because those three characters are not in CHECK_LIST. I leave the list untouched: deciding which characters count as special is a separate question from making the check look inside the text.

Several comments become false and have to change with the code. The class header says the symbol predicates "scan CHECK_LIST". That is still true but now too vague, so I state that they report whether CHECK_STRING contains any entry. The CHECK_STRING comment currently explains why the predicates return false, so it must say instead that '+' and '?' make them return true, while '-', '@' and ',' are not in the list. The in-loop comment about breaking at the first equal entry moves into the helper and now describes substring matching. isSpecialSymbol gains a short note that it shares the check with isSpecialChar.

A test should assert that both isSpecialChar and isSpecialSymbol return true for the current constants and that the two always agree. Through the helper, it should also cover the negative cases above, including a text made only of characters outside the list. Nothing else in the class reads CHECK_STRING or CHECK_LIST, so the path getters, width converters, identity predicates and decapitalize methods keep returning exactly what they return now.

@@ -3,7 +3,8 @@
  * inside the method, so it gives the same result on every call. The path getters cut
  * CAMERA_PATH_M2 at index 16. The width converters rewrite text char by char between the fullwidth
  * block and ASCII. The match predicates compare two constants by identity, and the symbol
- * predicates scan CHECK_LIST. The decapitalize methods lower the first letter of one literal. No
+ * predicates report whether CHECK_STRING contains any CHECK_LIST entry. The decapitalize methods
+ * lower the first letter of one literal. No
  * method changes a field, so calls need no particular order.
  */
 package com.weldera.data.recover.restore.elf.text4;
@@ -23,8 +24,9 @@
      */
     private final String NORMALIZED_TEXT = "转化为全角字符";
     /**
-     * The symbol predicates test this whole string with equals against each CHECK_LIST entry.
-     * Since it is longer than every one-character entry, they return false.
+     * The symbol predicates look for each CHECK_LIST entry inside this string. The trailing
+     * "+-@?," holds '+' and '?', which are in the list, so they return true; '-', '@' and ','
+     * are not in the list and do not count on their own.
      */
     private final String CHECK_STRING = "判断是不是特殊符号+-@?,";
     private final String[] CHECK_LIST = {"(", ")", "*", "+", ".", "[", "]",
@@ -171,28 +173,29 @@
         return NORMALIZED_CAPTION_TEST == NORMALIZED_CAPTION;
     }
 
+    /**
+     * Reports whether text contains at least one CHECK_LIST entry.
+     */
+    private boolean containsSpecialSymbol(String text) {
+        for (int i = 0; i < CHECK_LIST.length; i++) {
+            String symbol = CHECK_LIST[i];
+            // Each entry is searched for as a substring of text, so a symbol anywhere in the text
+            // counts. An empty entry would match every text, so such an entry is skipped. The
+            // first hit ends the scan; with no hit all entries are checked and false is returned.
+            if (!symbol.isEmpty() && text.contains(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean isSpecialChar() {
-        boolean isSpecial = false;
-        for (int i = 0; i < CHECK_LIST.length; i++) {
-            // A hit breaks out at the first equal entry; with no hit all 13 entries are checked
-            // and the flag stays false.
-            if (CHECK_STRING.equals(CHECK_LIST[i])) {
-                isSpecial = true;
-                break;
-            }
-        }
-        return isSpecial;
+        return containsSpecialSymbol(CHECK_STRING);
     }
 
     public Boolean isSpecialSymbol() {
-        boolean isSpecial = false;
-        for (int i = 0; i < CHECK_LIST.length; i++) {
-            if (CHECK_STRING.equals(CHECK_LIST[i])) {
-                isSpecial = true;
-                break;
-            }
-        }
-        return isSpecial;
+        // Same check as isSpecialChar, so both return the same value.
+        return containsSpecialSymbol(CHECK_STRING);
     }
 
     public Boolean isMatchCheck() {
